On the group selection screen, the result of confirming should match what was confirmed. Today a second press during a running follow request sends the same groups again. The group count is raised by whatever is ticked when the answer arrives, and a success that comes after the user has left still tries to open the main screen. One confirm should mean one request, a count equal to the groups sent, and no jump once the screen is closing or gone. A refresh due on resume should wait while the request runs, so a failed attempt can be retried.

The confirm button's listener checks two things, whether `selectedGroups` is empty and whether there is internet, and then calls `getCacheKey`. Nothing there asks whether an earlier press is still waiting for its answer. The method shows the loading state, collects ids and sends `followMultipleGroups`, and everything that belongs to the outcome happens later, in the response callbacks. The trouble sits in that gap between press and answer.

There is already a field called `submitted`, which `onSuccess` sets to true. It records that a follow has gone through, but the click path does not consult it, and it would not be enough anyway, because it is still false during the whole time the request is running. What is missing is a second piece of state that covers the running request itself.

Take two ticked groups with ids 42 and 57 and two quick presses. Under the present lines both presses pass the empty check and the connection check, so two requests go out with the same two ids. If both succeed, `addGroupNum` receives 2 twice and the count rises by 4 for two groups. `jumpHandler` also gets two messages, so `MainActivity` is started twice and `finishTopActivity` runs twice. With the new lines the first press sets `submitting`, the second returns at once, the count rises by 2 and there is one jump.

`showLoading` probably puts up something that covers the screen, which would make the second press rarer. I don't want correctness to rest on that, since a press can be queued before the loading view takes over, and the view may be dismissable. An explicit flag on the main thread costs almost nothing and holds in either case.

The count has a second fault that needs no double press. `onSuccess` passes `selectedGroups.size()`, read when the callback runs. If the list has been emptied by a reload in the meantime, the two followed groups add 0; if a third group gets ticked while waiting, they add 3. I take the size into a final local, `followedCount`, in the same method that builds the id list and before the request leaves. Two ids sent then always means 2 added, whatever happens to the ticks afterwards.

I considered copying the whole list of groups for the callback instead. The success path only needs a number, so the integer is enough. I also considered disabling the button while the request runs, but that could alter how it looks, and the button's activated state already carries a meaning of its own. Returning early from the listener leaves the appearance alone and also avoids a misleading toast about an empty selection or a missing connection while a request is pending.

The flag has to be released in the right places. On failure `submitting` goes back to false before the toast, so the user can press confirm again. On success `submitted` becomes true first and only then is `submitting` cleared, and the helper `isFollowUnderway` returns true for either one. That keeps the button inert in the short stretch between the successful answer and the handler opening the main screen. I keep the meaning of `submitted` as it is, true only after a success, because it is package-visible and something else may read it.

Next is the jump. `handleMessage` calls the fragment's `startActivity` unconditionally. If the user has left and the fragment is detached, that call throws an `IllegalStateException`. If the activity is only finishing, the call still works, which is arguably worse: the user has closed the screen and the main screen opens regardless. So the handler needs to test both conditions, a null `getActivity()` and `isFinishing()`, and return in either case.

I put this check in the handler and not in `onSuccess`, because the message is posted and the screen can go away between the two. The group count is still raised in `onSuccess` when the user has gone, and that is right, since the server has accepted the follow by then. If the activity is recreated during the request, the old fragment simply does not jump, and the new one starts fresh; that is a modest loss compared with an exception.

The last piece is `onResume`. When `pendingJump` is set it calls `refreshData2`, which probably reloads from the first page and so empties the selection. If that happens during a follow request that later fails, the user is told of the failure and finds nothing left to resend. I hold the refresh back while a follow is underway and leave `pendingJump` set, so the request is not forgotten but picked up by a later resume.

The cost is that after a failure the list can stay slightly stale until the screen is resumed again. Running the refresh straight from `onFailure` would bring it up to date sooner, but it would throw away precisely the ticks the user needs for a retry. The comment on failure also needs correcting: it promises that the same groups are resent, whereas a retry sends whatever is ticked at that moment, which may include a group ticked during the wait. The class comment and the one on `pendingJump` should say that the refresh can wait.

A test should capture the response handler and drive it by hand. Two clicks with two groups ticked must give one request, and a success after a third tick must add 2, not 3. After a failure a further click must send again, and after a success it must not. A success delivered once the activity is finishing must raise the count without starting `MainActivity`. Finally, a resume with `pendingJump` set during a request must not refresh, while a resume after the failure must do so once.

@@ -3,8 +3,9 @@
  * and follows every ticked group in one request before opening MainActivity. The adapter's select
  * and unselect callbacks keep selectedGroups in step and update the confirm button's count.
  * Reloading the first page clears that selection. GroupEvent deliveries over EventBus only set
- * pendingJump, and the list refresh happens on the next onResume. Caching is switched off, so
- * pages always come from the network.
+ * pendingJump, and the list refresh happens on the next onResume that finds no follow request
+ * underway. Only one follow request runs at a time, and confirm does nothing more once one has
+ * succeeded. Caching is switched off, so pages always come from the network.
  */
 package com.pririlor.huochai.fragment;
 
@@ -71,10 +72,21 @@
 
     /**
      * Set when a GroupEvent arrives and consumed by onResume, so the refresh waits until the
-     * screen is resumed.
+     * screen is resumed. It stays set across a resume that happens while a follow request is
+     * underway.
      */
     private boolean pendingJump = false;
 
+    /**
+     * True from sending the follow request until its answer arrives, whether that is a success
+     * or a failure.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True once a follow request has succeeded. It is never reset, because the screen is about
+     * to be replaced by MainActivity.
+     */
     boolean submitted = false;
 
     /**
@@ -112,6 +124,11 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One confirm means one request: presses are ignored while the answer is
+                // awaited, and also after a success until the main screen opens.
+                if (isFollowUnderway()) {
+                    return;
+                }
                 // An empty selection only shows a toast, and so does a missing connection.
                 // getCacheKey runs only with at least one group and internet.
                 if (selectedGroups.isEmpty()) {
@@ -243,7 +260,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingJump) {
+        // Reloading the first page empties the selection, which a failed follow request still
+        // needs for a retry. The refresh is therefore left pending for a later resume.
+        if (pendingJump && !isFollowUnderway()) {
             // The flag is cleared before refreshing, so any number of events while away gives one
             // refresh.
             pendingJump = false;
@@ -275,9 +294,17 @@
         super.onDestroy();
     }
 
+    // Tells whether a follow request is running or has already succeeded
+    private boolean isFollowUnderway() {
+        return submitting || submitted;
+    }
+
     // Follows all selected groups, then opens the main screen
     protected void getCacheKey() {
         if (!selectedGroups.isEmpty()) {
+            submitting = true;
+            // Taken before sending, because the selection can change while the request runs.
+            final int followedCount = selectedGroups.size();
             showLoading();
             ArrayList<String> selectedGroupIds = new ArrayList<>();
             for (Group group : selectedGroups) {
@@ -292,10 +319,10 @@
                                               byte[] responseBody) {
                             dismissLoading();
                             submitted = true;
-                            // Reads the selection size when the callback runs and adds it to
-                            // AppContext's group count.
-                            AppContext.getInstance().addGroupNum(
-                                    selectedGroups.size());
+                            submitting = false;
+                            // Adds the number of groups that were sent to AppContext's group
+                            // count, even if the user has left the screen by now.
+                            AppContext.getInstance().addGroupNum(followedCount);
                             // The jump to MainActivity is posted to jumpHandler rather than
                             // started inside the callback.
                             jumpHandler.sendEmptyMessage(0);
@@ -304,8 +331,9 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
-                            // Failure leaves the selection intact, so pressing confirm again
-                            // resends the same groups.
+                            // Failure does not touch the selection, so pressing confirm again
+                            // sends whatever is ticked at that moment.
+                            submitting = false;
                             AppContext.showToastShort(R.string.tip_http_service_failed);
                             dismissLoading();
                         }
@@ -316,6 +344,11 @@
     Handler jumpHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The answer can arrive after the user has left. A detached fragment cannot start an
+            // activity, and a closing screen must not bring up the main one.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
             // Starts MainActivity from the captured context, then finishes whatever AppManager
             // holds as the top activity.
             Intent intent = new Intent(context, MainActivity.class);
